The navigation `Repository` is one flat interface. Sign-in, order, passcode and biometric factories are scattered through it among unrelated screens. A class that drives only one of these flows must depend on every screen and dialog in the app, and a test fake has to implement all of them. I want the factories of these four flows grouped, so that code can depend on a single flow. `Repository` must still offer everything it offers today, with the same names, parameters and return types, so existing implementations and callers compile untouched.

`Repository` declares every factory directly in its own body, and the order of the members follows no flow. `loginScreen` is followed by `pendingOrdersScreen`, then `biometricDeleteDialog`, then `passwordScreen`. Further down, `passcodeDialog`, `orderPaymentScreen`, `biometricDialog` and `zalviLiaScreen` are mixed with `profileScreen` and `offersScreen`. Someone who wants to know which screens make up the order flow has to read the whole interface and collect them.

The harder cost is the dependency. There is only one type to ask for, so a class that shows nothing but passcode prompts receives something that can also build order and sign-in screens. Its constructor says nothing about what it really needs. A hand-written fake for its test must override every abstract member, although the test touches only a few of them.

Four families stand out clearly. Sign-in has `loginScreen`, `passwordScreen`, `registrationScreen` and `verificationScreen`, and `logoutDialog` closes the same session. Orders have six screens that take `ValidateFiscalCodeResponse.PendingOrders`, plus `simCardNumberDialog` and `confirmOrderDialog`. Passcode has one screen and three dialogs, and biometrics has four dialogs. That makes 21 members in four groups: five, eight, four and four.

I give each family its own interface and let `Repository` extend all four. `SessionFactory`, `OrderFactory`, `PasscodeFactory` and `BiometricFactory` hold the declarations, and `Repository` inherits them instead of declaring them. The members remain members of `Repository`, so an expression such as `repository.loginScreen()` resolves as it does now.

The constraint that decides the design is compatibility. `AppNavigator` implements `Repository`, `HomeActions` takes one in its constructor, and `MainActivity` injects one by that type. An `override fun` in an implementing class is equally valid whether the member comes from the interface it names or from a parent of that interface. The implementation therefore needs no new supertype and no changed signature.

An alternative would be to expose each group as a property, so that callers write something like `repository.orders.simCardScreen(...)`. That reads well, but it either breaks every present call or leaves two ways to reach the same screen. It also adds abstract properties that `AppNavigator` would have to provide. Inheritance gives the same narrow types without either problem.

Reordering the members under section comments would be cheaper still. It would help a reader, but a class could not ask for one section, and a fake would be as large as before. The dependency problem is about types, so the grouping has to exist as types too.

Take a call with concrete values: `registrationScreen("3330000000", "a@example.com", origin)` on a `Repository`. Today it resolves to a member declared in `Repository` and returns an `AppScreen`. Afterwards it resolves to the member inherited from `SessionFactory`, with the same three parameters and the same return type, and it runs the same override in the implementing class. Nothing differs at the call site, and named arguments keep working because I keep the parameter names.

Now take a class that only confirms orders and calls `orderSummaryScreen(pendingOrders, "42")`. Today its parameter type has to be `Repository`, and an object that implements only the order factories cannot be passed. Afterwards the parameter can be `OrderFactory`. A full `Repository` is still accepted because it is a subtype, and a fake needs eight overrides and nothing from the other flows.

Multiple inheritance of interfaces raises the question of conflicts. Each factory is declared in exactly one of the new interfaces, and none of them has a body, so there is no pair of inherited implementations to choose between. I keep them all abstract on purpose, because a default body would let an implementation silently miss a screen.

Some borderline members stay in `Repository`. `personalDataScreen` takes an `msisdn` and an `email`, much as `registrationScreen` does, but it has no `FlowOrigin`, and its parameters do not settle whether it belongs to sign-in or to the profile. `paymentResultDialog` and `activationDialog` sit next to order factories but take neither pending orders nor an `orderId`. Guessing a home for them would make the groups less trustworthy, and they can move later in the same compatible way.

The comments have to remain true after the move. The one on `pendingOrdersScreen` says that five more order factories below take the same nested type, four of them with an `orderId`. I keep it first in its group, so that "below" still points at `orderPaymentScreen`, `zalviLiaScreen`, `orderSummaryScreen`, `simCardScreen` and `orderConfirmationScreen`. Only `zalviLiaScreen` lacks the `orderId`, so the count holds. The comment on `passwordScreen` names `registrationScreen` and `verificationScreen`, and both now sit beside it.

Dependency injection needs one remark. Injecting a `Repository` is unaffected, since that type keeps its name and package. Asking the container directly for one of the narrower types probably requires an extra binding where the module is defined, because a container usually resolves only the types it has been told about. That is a separate step for whoever first wants it, and passing an existing `Repository` to a narrower parameter works right away.

Most of what has to be checked is checked by the compiler: `AppNavigator` must build unchanged, and so must its users. A small test can pin the rest down by assigning a `Repository` to a variable of each of the four types, and by implementing `PasscodeFactory` alone with four overrides. If someone later adds an unrelated member to that group, the second test stops compiling and the growth gets noticed.

@@ -37,30 +37,18 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-// Factory of the screens and dialogs the app navigates to
-interface Repository {
+/**
+ * Factory of the screens and dialogs the app navigates to.
+ *
+ * The session, order, passcode and biometric factories each live in an interface of their own,
+ * and this one inherits them all. Code that drives only one of those flows can depend on that
+ * interface instead.
+ */
+interface Repository : SessionFactory, OrderFactory, PasscodeFactory, BiometricFactory {
     /**
      * The url is a plain string; nothing at this level checks its form.
      */
     fun webPageScreen(url: String): AppScreen
-
-    fun loginScreen(): AppScreen
-
-    /**
-     * This nested response type is also taken by five more order factories below, four of them
-     * together with an orderId.
-     */
-    fun pendingOrdersScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders): AppScreen
-
-    fun biometricDeleteDialog(handler: BiometricDeleteResultHandler): AppDialogScreen
-
-    /**
-     * passwordScreen, registrationScreen and verificationScreen each carry a FlowOrigin along with
-     * the msisdn.
-     */
-    fun passwordScreen(msisdn: String, token: String, email: String, origin: FlowOrigin): AppScreen
-
-    fun logoutDialog(handler: LogoutResultHandler): AppDialogScreen
 
     fun homeScreen(): AppScreen
 
@@ -78,28 +66,14 @@
         handler: PurchaseResultHandler
     ): AppDialogScreen
 
-    fun passcodeDialog(handler: PasscodeResultHandler): AppDialogScreen
-
     fun profileScreen(): AppScreen
 
-    fun orderPaymentScreen(
-        pendingOrders: ValidateFiscalCodeResponse.PendingOrders,
-        orderId: String,
-        action: OrderPaymentAction
-    ): AppScreen
-
     fun offersScreen(): AppScreen
 
-    fun biometricDialog(handler: BiometricResultHandler): AppDialogScreen
-
-    fun zalviLiaScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders): AppScreen
-
     /**
      * The interface puts no range on tabIndex.
      */
     fun tabScreen(tabIndex: Int): AppScreen
-
-    fun biometricSetupDialog(callback: BiometricResultCallback): AppDialogScreen
 
     /**
      * The description is a CharSequence, so styled text can be passed as well as a String.
@@ -116,8 +90,6 @@
 
     fun sectionScreen(section: SectionType): AppScreen
 
-    fun biometricToggleDialog(handler: BiometricToggleResultHandler): AppDialogScreen
-
     /**
      * The expiration carries a time of day, unlike the LocalDate range of usageDetailsScreen.
      */
@@ -132,8 +104,6 @@
     fun usageHistoryScreen(): AppScreen
 
     fun topUpScreen(amount: Double, balance: Double): AppScreen
-
-    fun passcodeScreen(): AppScreen
 
     fun onboardingScreen(): AppScreen
 
@@ -150,8 +120,6 @@
         onResult: Function2<*, *, *>
     ): AppDialogScreen
 
-    fun passcodeConfirmDialog(handler: PasscodeConfirmResultHandler): AppDialogScreen
-
     /**
      * Both bounds are dates without time, and the interface sets no order between them.
      */
@@ -162,8 +130,6 @@
      */
     fun itemListScreen(itemType: ItemType, position: Int): AppScreen
 
-    fun registrationScreen(msisdn: String, email: String, origin: FlowOrigin): AppScreen
-
     fun supportScreen(): AppScreen
 
     fun extrasDetailsDialog(optionType: OptionType, handler: ExtrasDetailsHandler): AppDialogScreen
@@ -171,12 +137,6 @@
     fun paymentChoiceDialog(isFree: Boolean, handler: PaymentChoiceHandler): AppDialogScreen
 
     fun paymentResultDialog(title: String, message: String, handler: PaymentResultHandler): AppDialogScreen
-
-    fun orderSummaryScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders, orderId: String): AppScreen
-
-    fun simCardScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders, orderId: String): AppScreen
-
-    fun simCardNumberDialog(title: String, message: String, callback: SimCardNumberCallback): AppDialogScreen
 
     fun personalDataScreen(
         firstName: String,
@@ -194,8 +154,6 @@
      */
     fun listScreen(items: List<*>): AppScreen
 
-    fun passcodeSwitchDialog(handler: PasscodeResultSwitchHandler): AppDialogScreen
-
     /**
      * Takes its result function star-projected, like paymentDialog.
      */
@@ -213,6 +171,62 @@
         onResult: Function2<*, *, *>
     ): AppDialogScreen
 
+    fun activationDialog(price: Double, balance: Double, handler: ActivationResultHandler): AppDialogScreen
+
+    fun privacyScreen(): AppScreen
+
+    fun messageScreen(message: String): AppScreen
+
+    fun tutorialScreen(): AppScreen
+}
+
+/**
+ * Factory of the screens that sign a user in or register one, and of the dialog that logs the
+ * user out.
+ */
+interface SessionFactory {
+    fun loginScreen(): AppScreen
+
+    /**
+     * passwordScreen, registrationScreen and verificationScreen each carry a FlowOrigin along with
+     * the msisdn.
+     */
+    fun passwordScreen(msisdn: String, token: String, email: String, origin: FlowOrigin): AppScreen
+
+    fun registrationScreen(msisdn: String, email: String, origin: FlowOrigin): AppScreen
+
+    /**
+     * The timestamp is a plain Long with no unit fixed by this interface.
+     */
+    fun verificationScreen(msisdn: String, timestamp: Long, origin: FlowOrigin): AppScreen
+
+    fun logoutDialog(handler: LogoutResultHandler): AppDialogScreen
+}
+
+/**
+ * Factory of the screens that work on pending orders, and of the dialogs that go with them.
+ */
+interface OrderFactory {
+    /**
+     * This nested response type is also taken by five more order factories below, four of them
+     * together with an orderId.
+     */
+    fun pendingOrdersScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders): AppScreen
+
+    fun zalviLiaScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders): AppScreen
+
+    fun orderSummaryScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders, orderId: String): AppScreen
+
+    fun orderPaymentScreen(
+        pendingOrders: ValidateFiscalCodeResponse.PendingOrders,
+        orderId: String,
+        action: OrderPaymentAction
+    ): AppScreen
+
+    fun simCardScreen(pendingOrders: ValidateFiscalCodeResponse.PendingOrders, orderId: String): AppScreen
+
+    fun simCardNumberDialog(title: String, message: String, callback: SimCardNumberCallback): AppDialogScreen
+
     fun orderConfirmationScreen(
         pendingOrders: ValidateFiscalCodeResponse.PendingOrders,
         orderId: String,
@@ -220,17 +234,32 @@
     ): AppScreen
 
     fun confirmOrderDialog(message: String, handler: ConfirmOrderHandler): AppDialogScreen
-
-    fun activationDialog(price: Double, balance: Double, handler: ActivationResultHandler): AppDialogScreen
-
-    fun privacyScreen(): AppScreen
-
-    fun messageScreen(message: String): AppScreen
-
-    fun tutorialScreen(): AppScreen
-
-    /**
-     * The timestamp is a plain Long with no unit fixed by this interface.
-     */
-    fun verificationScreen(msisdn: String, timestamp: Long, origin: FlowOrigin): AppScreen
-}
+}
+
+/**
+ * Factory of the passcode screen and of the passcode dialogs. Each dialog reports to a handler
+ * type of its own.
+ */
+interface PasscodeFactory {
+    fun passcodeScreen(): AppScreen
+
+    fun passcodeDialog(handler: PasscodeResultHandler): AppDialogScreen
+
+    fun passcodeConfirmDialog(handler: PasscodeConfirmResultHandler): AppDialogScreen
+
+    fun passcodeSwitchDialog(handler: PasscodeResultSwitchHandler): AppDialogScreen
+}
+
+/**
+ * Factory of the biometric dialogs. There is no biometric screen, so every member returns an
+ * AppDialogScreen.
+ */
+interface BiometricFactory {
+    fun biometricDialog(handler: BiometricResultHandler): AppDialogScreen
+
+    fun biometricSetupDialog(callback: BiometricResultCallback): AppDialogScreen
+
+    fun biometricToggleDialog(handler: BiometricToggleResultHandler): AppDialogScreen
+
+    fun biometricDeleteDialog(handler: BiometricDeleteResultHandler): AppDialogScreen
+}
